When someone types in the member search, the list shrinks to the matching names, but nothing in a row shows why it stayed. A match can sit in the middle of a name, so the reader has to hunt for the typed letters. Each remaining row should visibly mark every place in the name where the search text occurs, ignoring case, with the name's spelling unchanged. With an empty search the names should look as they do now. A screen should also be able to choose the marking colour through setHighlightColor, including a transparent one for plain names.

Today a row gets its text from a single call that passes friend.getName() straight to tv_member_name. That call knows nothing about the search. The filtering side lower-cases charText, clears all_members and refills it, and the text that was typed lives only in that method's parameter. Once the method returns, nothing that draws a row can tell which letters were searched for.

This matters because the match is not limited to the start of a name. The comment in filter gives the case itself: "Ab" becomes "ab", and a member named "xaby" is kept because contains() finds "ab". A person who types two letters and sees a name beginning with something else has to work out the reason alone. The adapter is the right place to fix this, since it holds both the search text and the binding of the name.

I need the adapter to remember the search text. I store it right after it is lower-cased, in a field that starts as an empty string. Storing the lowered form means the marking compares the same text that the filtering uses, and I avoid folding it again for every row. A null argument still throws on the lower-casing line, before the field is touched, so an earlier search text is not overwritten by a failed call.

For the mark I use a SpannableString with a BackgroundColorSpan. The alternative of building markup and parsing it would force me to escape characters in names, and a name containing an angle bracket could come out wrong. A span leaves the characters alone and only describes how a range is painted. The row already takes its text through setText, which accepts any CharSequence, so the binding line barely changes.

I considered bold letters instead of a background. Bold disappears if the row's text is already bold, and it widens the letters, so names would shift while someone types. A foreground colour could clash with whatever text colour the row layout uses, which I would have to check there. A translucent amber behind the letters avoids both problems, and it should remain readable on light and dark rows, though a look on a device is still worthwhile.

The colour is the one thing a screen may reasonably want to decide for itself, so I give it a public setter with a default. Changing it asks for a redraw, so visible rows pick it up at once. Passing Color.TRANSPARENT gives plain-looking names without a second on/off switch, because a fully transparent background paints nothing. The existing screen constructs the adapter with a context and a list and calls filter(newText). Both calls keep working as written, and it gets the default mark.

Take the name "xaby" with the search "Ab". Under the present code the row receives the plain string "xaby". Under the new code the stored text is "ab", indexOf finds it at 1, and the span covers positions 1 up to but not including 3, so "ab" is marked and the x and y are not. With "abxAb" and the same search, the lowered name is "abxab" and two ranges are marked, 0 to 2 and 3 to 5. The capital A still appears as a capital, since the spans sit on the untouched name.

I mark every occurrence instead of only the first, because a half-marked name looks like a mistake. The search for the next one starts at the end of the previous one, so ranges never overlap. For "aaa" and the search "aa" that marks 0 to 2 and leaves the last letter alone, which seems acceptable. Each range needs its own span object, because setting the same object a second time on one text moves it rather than adding another.

Lower-casing can change the length of a string, and that is the one real trap here. In an English locale, the dotted capital İ lowers to two characters, so "İpek" has length 4 while its lowered form has length 5. Positions found in the lowered text would then be off by one in the real name, and could even run past its end. When the two lengths differ I return the name unmarked. The row is still shown, and a missing mark is better than a mark on the wrong letters.

An empty search text needs care too. indexOf with an empty string always succeeds, and an end equal to the start would make the loop run forever, so the helper returns the name immediately in that case. That also covers the time before any search has happened. A null name is handed back as it is, so setText receives the same null it receives today and binding such a row does not start to fail.

The redraw needs no extra work on the search path. The existing comments say that filter() rebuilds the shown rows and triggers a redraw, and the stored text is set before the list is refilled. Binding replaces the whole text of the name view, so marks from an earlier search do not linger. The cost is one lower-casing and a short scan per drawn row, small beside inflating the row and loading its picture. Which members are kept, and in what order, is not affected.

A test should call filter with "Ab" on a list holding "xaby", bind the row and check that there is exactly one BackgroundColorSpan, from 1 to 3, and that the text still reads "xaby". Others should cover two matches in "abxAb", no spans after filter(""), no spans on "İpek" in an English locale when searching "pek", and the chosen colour appearing after setHighlightColor. These need a TextView, so they probably belong in an instrumented test. The header comment should mention the mark as well, since it describes what getView puts in a row.

@@ -1,6 +1,8 @@
 /*
  * Backs a member search list. The constructor keeps the caller's list as the rows to show and
- * copies it into arraylist_members. getView builds one row per position with picture and name.
+ * copies it into arraylist_members. getView builds one row per position with picture and name, and
+ * marks the letters of the name that match the current search text. setHighlightColor() changes
+ * the colour of that mark.
  * filter() rebuilds the shown rows from that copy and triggers a redraw. The shown list is the
  * caller's own object, so filtering changes it in place.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
 	ArrayList<All_SearchableMembers> arraylist_members = new ArrayList<>();
 	Typeface tf;
 	String fontPath;
+
+	/**
+	 * Background put behind matched letters until setHighlightColor() picks another one. It is
+	 * translucent, so the letters stay readable on light and dark rows.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	private int highlight_color = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Lower-cased text of the latest filter() call. It is empty before the first search and after
+	 * the search is cleared, and then no letters are marked.
+	 */
+	private String highlight_text = "";
 
 	public Adapter_SearchableMembers(Context context,
 			List<All_SearchableMembers> all_members) {
@@ -73,6 +92,44 @@
 		return position;
 	}
 
+	/**
+	 * Sets the background colour, as an ARGB value, that marks the matched letters in each name,
+	 * and redraws the rows. Color.TRANSPARENT makes the names look plain during a search too.
+	 */
+	public void setHighlightColor(int color) {
+		highlight_color = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search text marked. The characters of
+	 * the name stay as they are. The plain name comes back when there is no search text, or when
+	 * the matched positions cannot be carried over to it.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || highlight_text.length() == 0) {
+			return name;
+		}
+
+		String lower_name = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some names. Positions found in lower_name would
+		// then point at the wrong letters of name, so such a name is shown without marks.
+		if (lower_name.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = lower_name.indexOf(highlight_text);
+		while (start >= 0) {
+			int end = start + highlight_text.length();
+			// One span object can cover only one range, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(highlight_color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower_name.indexOf(highlight_text, end);
+		}
+		return marked;
+	}
+
 	All_SearchableMembers getDetails(int position) {
 		return all_members.get(position);
 	}
@@ -109,7 +166,8 @@
 				holder = new ViewHolder_SearchableMembers(vi);
 
 				imageLoader.displayImage(friend.getMember_pic(),holder.iv_profile_pic,defaultOptions);
-				holder.tv_member_name.setText(friend.getName());
+				// Shows why the row matched, since a match can be anywhere in the name.
+				holder.tv_member_name.setText(markMatches(friend.getName()));
 
 			}
 		} catch (Exception e) {
@@ -123,6 +181,8 @@
 		// becomes "ab", and a member named "xaby" is kept because contains() finds "ab"; every
 		// prefix match is also a contains match.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Kept for getView, which marks this text in the names when the rows are redrawn.
+		highlight_text = charText;
 		all_members.clear();
 		if (charText.length() == 0) {
 			all_members.addAll(arraylist_members);
